The views table tells COM which parameter carries each method's result by a bare position number, written by hand beside the parameter list. Nothing in the table checks that the number fits the list, so a slip such as 2 instead of 3 for add is accepted silently. Such a mismatch should stop construction of the table with an IllegalArgumentException that names the method and says what is wrong. The existing entries must keep registering exactly as they do.

Each entry in the array pairs a method name with a Parameter array and, for every method except remove, an int that says where the result goes. The number and the list are two separate statements of one fact, and the table never compares them. Most entries use 0 because they have a single parameter, but item uses 1 and add uses 3, so copying a neighbouring line and forgetting the last argument is an easy mistake.

When that happens, the table hands the bad number straight to VirtualMethodCallback. Whether that class or addMembers notices is something I still have to check; probably the trouble only surfaces when a COM client calls the method, far from the line that caused it. The place that knows both the method name and its parameters is this table, so this is where a useful message can be produced.

I route the eight entries that have an out-index through one private method, returning, which checks the index and then builds the same callback with a new HResult, the same parameters and the same index. The alternative is to compute the index by searching for the Pointer. I prefer to keep the number explicit: the comment above the array explains the indexes for item and add, and a search would have to make a silent choice if a signature ever held two pointers. A check keeps the stated intent and reports when it contradicts the list.

Two things can be wrong, and they deserve different messages. The index can fall outside the array, or it can select a parameter that is not a Pointer. Take add with 2 in place of 3: the present line passes 2 on without comment, while the new code throws IllegalArgumentException with a text starting "_Views.add: parameter 2 is a", followed by the full class name of OlViewSaveOption and "not a Pointer". Take item with 2: its list has two entries, so the new code says "_Views.item: out-index 2 is outside the 2 parameter(s)". With the right values, 3 and 1, both select a Pointer and the callback is built as it is today.

The order of the entries must not move, since the position in the array probably decides the slot in the virtual method table. The remove entry stays on the constructor without an index, because it takes only a Variant and returns nothing through a parameter. That leaves one gap I accept: a method that has a Pointer but is registered without any index is not caught. The check also cannot tell two pointers apart, but no signature here has more than one.

A test should construct the table and confirm that all nine entries still pass, which pins the current indexes as valid. For the failures, it should feed the check an index equal to the parameter count, a negative one, and one that selects a BStr or Variant, and assert that the method name and the index appear in the message. The header comment should mention the check too, since it describes how the array is put together.

@@ -2,7 +2,8 @@
  * Builds the IDispatch-based virtual method table through which a Java object serves a views
  * collection interface to COM. Besides the application, class, session and parent getters, it
  * registers a count, an indexed item lookup, add, remove and _NewEnum. All of them go into one
- * array that is passed to addMembers.
+ * array that is passed to addMembers. Every out-index is first checked against the parameter list
+ * of its method, so that a mismatch is reported with the name of the method.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -27,6 +28,20 @@
 
 public class _ViewsVTBL extends IDispatchVTBL {
 
+	// Builds the callback for a method that returns its result through the parameter at outIndex.
+	// That parameter has to be a Pointer; anything else is a mistake in the table below.
+	private CoInterfaceVTBL.VirtualMethodCallback returning(String name, Parameter[] parameters, int outIndex) {
+		if (outIndex < 0 || outIndex >= parameters.length) {
+			throw new IllegalArgumentException("_Views." + name + ": out-index " + outIndex
+					+ " is outside the " + parameters.length + " parameter(s)");
+		}
+		if (!(parameters[outIndex] instanceof Pointer)) {
+			throw new IllegalArgumentException("_Views." + name + ": parameter " + outIndex
+					+ " is a " + parameters[outIndex].getClass().getName() + ", not a Pointer");
+		}
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, outIndex);
+	}
+
 	public _ViewsVTBL(CoClassMetaInfo metaInfo) {
 		super(metaInfo);
 
@@ -35,15 +50,15 @@
 		// Variant key through index 1. _NewEnum returns a plain IUnknown through index 0, and
 		// remove gives no index because it has no out-parameter.
 		CoInterfaceVTBL.VirtualMethodCallback[] methods = {
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new _ApplicationImpl())}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new OlObjectClass())}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new _NameSpaceImpl())}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl())}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] { new Pointer(new Int32())}, 0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[] { new Variant(), new Pointer(new ViewImpl())}, 1),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[] { new BStr(), new OlViewType(), new OlViewSaveOption(), new Pointer(new ViewImpl())}, 3),
+				returning("getApplication", new Parameter[] { new Pointer(new _ApplicationImpl())}, 0),
+				returning("getClassProperty", new Parameter[] { new Pointer(new OlObjectClass())}, 0),
+				returning("getSession", new Parameter[] { new Pointer(new _NameSpaceImpl())}, 0),
+				returning("getParent", new Parameter[] { new Pointer(new IDispatchImpl())}, 0),
+				returning("getCount", new Parameter[] { new Pointer(new Int32())}, 0),
+				returning("item", new Parameter[] { new Variant(), new Pointer(new ViewImpl())}, 1),
+				returning("add", new Parameter[] { new BStr(), new OlViewType(), new OlViewSaveOption(), new Pointer(new ViewImpl())}, 3),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "remove", new HResult(), new Parameter[] { new Variant()}),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "_NewEnum", new HResult(), new Parameter[] { new Pointer(new IUnknownImpl())}, 0) };
+				returning("_NewEnum", new Parameter[] { new Pointer(new IUnknownImpl())}, 0) };
 		addMembers(methods);
 	}
 }
